The generator only checks that it lands on sand and that there is no hollow below. It never checks that the space above is open, so it builds straight through overhangs and leaves. It also accepts sand at the very bottom of the world. Both kinds of site should be rejected before anything is placed.

After the walk down through air, `y` is the height of the first non-air block, and the method returns false unless that block is sand. The scan over `dx` and `dz` from -2 to 2 then rejects the site only where both `y - 1` and `y - 2` are air. Once the scan passes, `int dy = start;` begins the writes. The fence platform goes at `y - 1` and `y`, then comes the ring and stairs at `y + 1`, the corner pillars from `y + 1` to `y + 3`, and the roof at `y + 4`. Nothing looks at the blocks above the sand. Only the column at `x, z` is known to be air, because the walk down came through it. Any other block in the footprint gets overwritten, and a pillar can go through a leaf or an overhanging rock.

I want to reject bad sites while the method still changes nothing. The sand check and the end of the scan both come before the first write, so the guards belong there. I could instead test each target before each `setBlockData`, but by then half the platform may already be placed. That would leave a broken structure behind.

For the lower edge, the scan reads `y - 2` and the platform writes at `y - 1`. Sand with `y < 2` would make the scan read below the lowest layer, so the method now returns false right after the sand check. For the upper part, I check the whole 5 by 5 area from `y + 1` to `y + 4`, the volume that holds everything placed above the sand. If any block there is not air, the method returns false. This is a bit stricter than the exact footprint, since the ring and roof leave some cells empty, but it is simple and never lets the build cut into terrain.

Two examples. Sand at `y = 1`: today the scan reads `y - 2 = -1` and the platform is written at layer 0. With the change the method returns false before the scan or any write. Sand with a leaf at `x + 1, y + 2, z + 1`: today the corner pillar replaces the leaf with fence. With the change the clearance check finds it and the method returns false with the world untouched. Tests should cover both of these cases, plus a flat open sand site that still returns true and builds the full structure.

@@ -35,6 +35,11 @@
         int check = baseId;
         if (!flowFlag) {
             if (check != Block.SandBlock.id) {
+                return false;
+            }
+
+            // the scan and the platform reach two layers below the sand
+            if (y < 2) {
                 return false;
             }
 
@@ -92,6 +97,17 @@
 
                 start = -1;
                 break;
+            }
+
+            // everything above the sand must be open air before anything is placed
+            for (int cx = -2; cx <= 2; ++cx) {
+                for (int cz = -2; cz <= 2; ++cz) {
+                    for (int cy = 1; cy <= 4; ++cy) {
+                        if (!world.isAirAt(x + cx, y + cy, z + cz)) {
+                            return false;
+                        }
+                    }
+                }
             }
 
             int dy = start;
